The see-all button under the live standings is shown even when it has nothing to add. If every live rider is in one group, the button opens a dialog with exactly the rows already on screen. If a later refresh returns no live riders at all, the button keeps whatever visibility and click handler the previous load gave it, so it can stay on screen and open an empty list. The button should appear only when the full list has more groups than the preview shows, and be hidden otherwise, including after a refresh.

In onLoadSucceed the riders are grouped by their group id, the ids are sorted into mSortedGroupIds, and then the code branches on whether getSeeAllButton() returns a button. That branch sits inside an outer check that the live riders list is not empty. When a button exists, only the first sorted group goes into the items. The button then gets a click listener that opens a new instance with the alternative flag set, and it is made VISIBLE. When no button exists, every group is listed.

Two cases are not handled. The first is a single group. If all riders share one id, mSortedGroupIds holds one entry. The preview lists that group, and the button is still made VISIBLE. Both the preview and the full list get the same retired section from the same loader data, so the dialog shows exactly the rows already visible. The button promises more and delivers nothing.

The second case is an empty riders list. The outer check skips the whole block, and the comment there says so openly: the button's visibility is left as it was. On a first load that is harmless, since the button probably starts hidden, because the code only ever sets it to VISIBLE. On a reload after an earlier load that showed it, the button stays visible with its old listener. Tapping it opens a dialog with no groups in it.

Take a first load with riders in groups -1 and 0. mSortedGroupIds is [-1, 0]. Today and after the change, the preview lists group -1 and the button is visible. Now a refresh puts everyone in group 0. mSortedGroupIds becomes [0]. Today the button stays VISIBLE and its dialog repeats the preview. After the change it is hidden and its listener is cleared. If a later refresh returns no live riders, mSortedGroupIds is empty. Today the button keeps whatever state the last load left. After the change it is hidden.

The condition I want is simply mSortedGroupIds.size() > 1. The list is cleared at the start of onLoadSucceed and refilled from the keys of this load's map, so its size is always the number of groups in the current result. For an empty riders list it is 0, which covers the empty case without a separate check. I considered comparing the number of items in the preview with the total rider count. That is more work and says the same thing, because the preview always holds exactly one whole group.

I also considered keeping the outer riders.isEmpty() check and adding an else branch that hides the button. That fixes the empty case, but the single-group case would still need its own test inside the other branch. It is cleaner to turn the structure around. The button branch comes first. Inside it, the first group is filled only when riders exist, and the button state is always decided. The no-button branch just loops over mSortedGroupIds. For an empty result that list is empty, so the loop adds nothing, which matches what the outer check did before. The retired section below is unaffected.

The show or hide logic moves into a small private method that takes the button and the more-groups flag. The listener body moves there unchanged, and so does its comment about the dialog tag. The tag must keep the form TAG plus race id, "-", stage id, because StagePelotonFragment builds the same tag when it opens this dialog. When hiding, I set the listener to null as well as the visibility. Then a stray tap during layout changes cannot open the stale dialog.

I use GONE rather than INVISIBLE. A button with nothing to offer should not reserve space under the list. The button probably starts out hidden in the layout, so GONE restores roughly the initial state. This still needs checking against the base class. If the layout relies on INVISIBLE to keep its height stable, the choice would have to follow that.

The dialog instance created with the alternative flag probably gets no see-all button from getSeeAllButton(). In that case it takes the no-button branch and lists every group, exactly as it does today. LiveStageDetailListFragment's instance without the flag is the one that gains the hiding behaviour. Neither newInstance overload changes. onLoadFailed stays empty. After a failure the adapter keeps its previous items, and the button state from the last good load still matches them.

A test should check three things. First, with groups [-1, 0] and a button present, the button is VISIBLE and the items hold one group header plus that group's riders. Second, after reloading with a single group, the button is GONE and has no click listener. Third, after reloading with an empty riders list, the button is GONE and the items hold only the retired section, if any rider retired today. Without a button, a multi-group result should still list every group in ascending id order.

@@ -137,27 +137,19 @@
 
         // live riders
         Button viewAllButton = getSeeAllButton();
-        // With no live riders, no group rows are added and the see-all button's visibility is left
-        // as it was.
-        if (!riders.isEmpty()) {
-            // When a see-all button exists, only the first sorted group is listed and the button
-            // opens the full list. Without a button, every group is listed in ascending id order.
-            if (viewAllButton != null) {
+        if (viewAllButton != null) {
+            // With a see-all button, only the first sorted group is listed here. The button is
+            // shown only when the full list holds more than that one group; with no live riders or
+            // a single group it would open the same rows, so it is hidden.
+            if (!riders.isEmpty()) {
                 fillWithGroup(items, groups.get(mSortedGroupIds.get(0)));
-                viewAllButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog tag joins the race id and stage id. For example, race 12 and
-                        // stage 3 give TAG followed by "12-3".
-                        LiveStageResultsFragment.newInstance(getRaceId(), getStageId(), true).show(
-                                getFragmentManager(), TAG + getRaceId() + "-" + getStageId());
-                    }
-                });
-                viewAllButton.setVisibility(View.VISIBLE);
-            } else {
-                for (int groupId : mSortedGroupIds) {
-                    fillWithGroup(items, groups.get(groupId));
-                }
+            }
+            updateSeeAllButton(viewAllButton, mSortedGroupIds.size() > 1);
+        } else {
+            // Without a button, every group is listed in ascending id order. With no live riders
+            // there are no group ids, so no group rows are added.
+            for (int groupId : mSortedGroupIds) {
+                fillWithGroup(items, groups.get(groupId));
             }
         }
 
@@ -188,6 +180,29 @@
         }
 
         mOneAdapter.update(items);
+    }
+
+    /**
+     * Shows the see-all button with a listener that opens the full list as a dialog when more
+     * groups exist than the one listed. Otherwise the button is hidden and loses its listener, so a
+     * button left visible by an earlier load doesn't stay on screen.
+     */
+    private void updateSeeAllButton(Button viewAllButton, boolean hasMoreGroups) {
+        if (!hasMoreGroups) {
+            viewAllButton.setOnClickListener(null);
+            viewAllButton.setVisibility(View.GONE);
+            return;
+        }
+        viewAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog tag joins the race id and stage id. For example, race 12 and
+                // stage 3 give TAG followed by "12-3".
+                LiveStageResultsFragment.newInstance(getRaceId(), getStageId(), true).show(
+                        getFragmentManager(), TAG + getRaceId() + "-" + getStageId());
+            }
+        });
+        viewAllButton.setVisibility(View.VISIBLE);
     }
 
     /**
